The decoration and emoji panels only offer their full lists, so using the same item again means scrolling back to it every time. In the decoration panel it can also mean retyping the text it was built from. Keep the texts last inserted from each panel within reach at its top, newest first and without repeats, so one tap inserts them again. The lists must not shift when the first text is picked, so that space is always there, with a short hint while it is empty. Everything passed to `onInsertText` today stays the same.

Both panels are a plain walk over a list. The decoration panel asks the view model for `decorations` and renders one row per index, and the emoji panel does the same with `emojis`. In each case `onInsertText` goes straight into the item-content object, so the tapped text passes through to the caller and the panel keeps no trace of it.

That is the whole cause of the awkwardness. Someone who inserts the item at index 80 and wants it again has to find index 80 again. The decoration side is worse: its rows appear to be produced from whatever is in the search field, so once that text changes or is cleared, the earlier result is probably no longer in the list at all.

The useful seam is the callback. Both item-content classes receive a `(String) -> Unit`, and the string is what the user actually gets. If I hand them a function that forwards the string and then remembers it, I need to know nothing about the element type of either list or about how the rows are drawn. Recording list indices would be weaker, because an index into `decorations` points at a different text after the next search.

The history itself could live in the view models, which already outlive the composables. But both share one state type, and adding a field there spreads a display convenience into shared state. I prefer to hold it in the panel with `rememberSaveable`. A list of strings can be saved without a custom saver, so it comes back after a configuration change. Whether it also survives switching from one panel to the other depends on whether the host keeps saved state per panel, which still has to be checked; if it does not, the strip simply starts empty again.

The rule for the history is small enough to be a pure function. `pushRecentText` puts the new text in front, drops its earlier occurrence and keeps at most 12. From an empty history, tapping "A", then "B", then "A" gives `["A"]`, `["B", "A"]` and `["A", "B"]`. Under the present lines the same three taps call `onInsertText` three times and leave nothing behind; under the new ones the caller still gets exactly those three calls in that order.

For the limit, take a history of twelve distinct texts "1" to "12" with "12" newest. Tapping "13" puts it in front and "1" falls off the end. Tapping "5" instead moves it to the front, and all twelve remain. Since repeats never get in, removing the first match is enough.

Taps on the strip itself need different treatment from taps in the list. If a strip tap were recorded as well, the tapped text would jump to the front while the finger is still over its old place. With `["A", "B", "C"]`, two quick taps on the third entry would insert "C" and then "B". So the strip gets the caller's `onInsertText` directly and its order changes only through the list. Inserting from the strip therefore does not count as a new use, which I accept for the sake of stable targets.

The same concern decides whether an empty strip should be hidden. Tapping one emoji several times in a row is ordinary use. If the strip appeared only after the first insertion, the list would drop by its height between the first and second tap, and the second would hit another row. So the strip has a fixed height of 48.dp from the start and shows "Recently used items appear here" until there is something to show. The price is 48.dp less list in both panels, and at very large font scales an entry may be cut slightly at the edge, which I consider better than a moving list.

Within the strip, a horizontally scrolling row is the natural fit, since twelve entries will not fit across a phone. I leave its items without keys on purpose: with keys, the row would hold on to the entry that was first and a new one would arrive off screen to the left. The row also scrolls back to the start whenever the history changes, so the newest text is in view even if the user had scrolled to the far end.

I considered using `TextItem` for the entries, but it is a full-width row with square corners and no line limit. Giving it optional parameters would touch a public composable for one caller. A small private chip is cleaner: single line, at most 160.dp of text width, ellipsis beyond that. A long or multi-line decoration is shortened only on display; the tap still inserts the whole string. It uses the same ripple and `ClickableHelper` call as `TextItem`, clipped first so that the ripple follows the rounded shape.

The decoration panel already has a `Column`, so the strip goes in ahead of the weighted list, and the comment about the remaining height has to mention it too. The emoji panel is a bare `LazyColumn` that takes the caller's modifier. It needs a `Column` around it, and the caller's modifier moves to that outer element so that padding and size still apply to the panel as a whole.

Inside that new column the emoji list gets a weight with `fill = false`. The weight bounds it to the height left under the strip, and not filling lets a short list keep its natural height as it can today. The strip does fill the available width, so an emoji panel placed with no width of its own becomes as wide as its parent allows. The rows are probably full width already, but this is worth a glance on a wide screen.

The recording function is remembered against both the history state and `onInsertText`. If the caller passes a new callback, the next list tap reaches the new one, and otherwise the same function instance is reused across recompositions. It calls `onInsertText` before it touches the history, so insertion does not wait on the bookkeeping. The two panels each create their own state, so emojis never push decorations out.

A unit test should pin `pushRecentText`: a first text, a repeat moving to the front, repeating the newest leaving the list equal, and a thirteenth text dropping the oldest. A compose test should check that a list tap calls `onInsertText` once with the same string and makes a chip appear, that tapping a chip inserts its full text without reordering the strip, and that a list row keeps its vertical position across the first insertion.

@@ -2,7 +2,8 @@
  * Composables for the decoration and emoji panels. Both read lists from activity-scoped Mavericks
  * view models that share EmojiDecorationsState, and they render each index through an item-content
  * class that inserts tapped text via onInsertText. The decoration panel adds a bottom input that
- * sends its text to search on every change and resets to empty through a Clear button.
+ * sends its text to search on every change and resets to empty through a Clear button. Each panel
+ * starts with a strip of the texts last inserted from its list, which inserts them again on tap.
  */
 package ui.home
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -24,12 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -46,6 +56,9 @@
 import app.consent.manage.EmojiDecorationsState
 import app.consent.manage.DecorationSearchViewModel
 
+// Number of recently inserted texts that each panel keeps.
+private const val MAX_RECENT_TEXTS = 12
+
 @Composable
 fun DecorationBlockComponent(modifier: Modifier = Modifier, onInsertText: (String) -> Unit) {
     // Because the view model is scoped to the activity, its state outlives this composable.
@@ -54,14 +67,20 @@
     // collectAsState selects only the decorations property, so recomposition follows changes to
     // that list.
     val listItems = decorationSearchViewModel.collectAsState(EmojiDecorationsState::decorations)
+
+    // The recent texts are stored as inserted, so they stay usable after the search text changes.
+    val recentTexts = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val onInsertFromList = rememberRecordingInsert(recentTexts, onInsertText)
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the list whatever height the input row leaves, which keeps the input
-        // pinned at the bottom of the column.
+        RecentTextsStrip(recentTexts.value, onInsertText)
+
+        // weight(1f) gives the list whatever height the recent strip and the input row leave,
+        // which keeps the input pinned at the bottom of the column.
         LazyColumn(
             modifier = Modifier.weight(1f)
         ) {
@@ -69,7 +88,7 @@
             // A new DecorationItemContent is built for each row on every composition. It holds
             // only the callback and the list, so no state carries between calls.
             items(count = decorations.size) { index ->
-                DecorationItemContent(onInsertText, decorations).decorationItemContent(this, index)
+                DecorationItemContent(onInsertFromList, decorations).decorationItemContent(this, index)
             }
         }
 
@@ -140,12 +159,20 @@
     // Reads the emojis property of the shared state type, through EmojiViewModel rather than the
     // decoration view model.
     val listItems = emojiViewModel.collectAsState(EmojiDecorationsState::emojis)
-    LazyColumn(
-        modifier = modifier
-    ) {
-        val emojis = listItems.value
-        items(count = emojis.size) { index ->
-            EmojiItemContent(onInsertText, emojis).emojiItemContent(this, index)
+    val recentTexts = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val onInsertFromList = rememberRecordingInsert(recentTexts, onInsertText)
+
+    Column(modifier = modifier) {
+        RecentTextsStrip(recentTexts.value, onInsertText)
+
+        // fill = false lets a short list keep its own height below the strip.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            val emojis = listItems.value
+            items(count = emojis.size) { index ->
+                EmojiItemContent(onInsertFromList, emojis).emojiItemContent(this, index)
+            }
         }
     }
 }
@@ -164,3 +191,70 @@
         color = if (isDarkTheme()) Color.White else Color.Black
     )
 }
+
+// Puts text first, drops its earlier occurrence and keeps at most MAX_RECENT_TEXTS entries.
+internal fun pushRecentText(texts: List<String>, text: String): List<String> =
+    (listOf(text) + (texts - text)).take(MAX_RECENT_TEXTS)
+
+// Returns a callback that inserts the text and then records it as the most recent one.
+@Composable
+private fun rememberRecordingInsert(
+    recentTexts: MutableState<List<String>>,
+    onInsertText: (String) -> Unit
+): (String) -> Unit = remember(recentTexts, onInsertText) {
+    { text ->
+        onInsertText(text)
+        recentTexts.value = pushRecentText(recentTexts.value, text)
+    }
+}
+
+// Taps here are not recorded, so the entries keep their places under repeated taps.
+@Composable
+private fun RecentTextsStrip(texts: List<String>, onInsertText: (String) -> Unit) {
+    // The height is fixed, also while empty, so the list below does not move on the first insert.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (texts.isEmpty()) {
+            Text(
+                text = "Recently used items appear here",
+                modifier = Modifier.padding(16.dp, 0.dp),
+                color = if (isDarkTheme()) Color.White else Color.Black,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        } else {
+            val rowState = rememberLazyListState()
+            // Brings the newest text into view whenever the history changes.
+            LaunchedEffect(texts) { rowState.scrollToItem(0) }
+
+            LazyRow(
+                state = rowState,
+                contentPadding = PaddingValues(16.dp, 0.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(count = texts.size) { index ->
+                    RecentTextChip(text = texts[index], onClick = { onInsertText(texts[index]) })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecentTextChip(text: String, onClick: () -> Unit) {
+    val indication = remember { ripple() }
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(CircleShape)
+            .ClickableHelper(onClick, indication)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .padding(12.dp, 4.dp)
+            .widthIn(max = 160.dp),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
